The small image row does needless work on every scroll. Each bind sets the title's line count again, which asks for a fresh layout each time. Each bind also reloads the thumbnail even when the row shows the same image it already has. Gifs also get a brand-new controller each time. Scrolling through a long list should rebind these rows cheaply, with no flicker.

bindView runs every time the RecyclerView reuses or refreshes a row, so it sits on the scroll path. Right now it ends with mTitleTextView.setLines(2). That value never changes, but TextView calls requestLayout when it is set, so each bind pays for a layout pass it does not need. The image part always starts a load. For a non-gif it calls setImageURI(pContentVO.getUrl()). For a gif it builds a new DraweeController and calls setController. Rebinding a row to the same news item, for example after a notifyItemChanged or when the reader comes back to a list where only the read colour changed, throws away the showing image and fetches it again. The gif builder also ignores the controller the view already holds, so each gif bind allocates a new one.

The line count belongs in one-time setup. The constructor already runs ButterKnife.bind, so mTitleTextView is set there, and setLines(2) can move right after it. Every row still gets two lines, because each holder passes through the constructor before its first bind. The old comment saying it is set on every bind is no longer true, so it goes.

For the image, I want the holder to remember what it currently shows: the URL plus whether it was loaded as a gif. That flag is part of the check because the two branches load the same URL differently. When a bind brings the same pair, the drawee is left alone. When the pair differs, it loads as before, and the gif builder now gets setOldController(mImgSimpleDraweeView.getController()) so Fresco can reuse the existing controller instead of making a new one. The clear branch only calls setImageURI((Uri) null) when something is actually showing, and it resets the remembered values so a later bind of a real URL loads again. I keep this inside the holder rather than at the adapter level, because the holder is what knows what its own drawee shows. An adapter-level payload scheme would touch files I am not changing.

Edge cases. A fresh holder starts with no URL remembered and an empty drawee, so the first bind of an image always loads, and the first bind with no image correctly does nothing. A URL that stays the same but switches type, from "gif" to another type, still reloads because the flag differs. getType() is still called on the non-null content just as before, so a null type behaves the same. One real trade-off: if a load fails, rebinding the same URL does not retry it until the row gets a different image. A test should pin down three things. Binding the same NewsVO twice leaves the controller the same object. Binding a different URL replaces it. Binding a news item with no image after one with an image clears the drawee.

Two examples. Bind a news item whose first content is a jpg at URL A, then bind it again. Today the second bind calls setImageURI(A) again and sets the lines again. With the new lines, the second bind leaves the drawee as it is, and setLines is never called during binding. Bind a gif at URL B after a jpg at URL A. Today that builds a controller from scratch. Now it builds one passing the jpg's controller as the old controller, and afterwards it remembers B with the gif flag set.

@@ -35,7 +35,17 @@
         // Fills the @BindView and @BindColor fields from the item view; bindView depends on them
         // being set.
         ButterKnife.bind(this, itemView);
+        // The title always takes two lines, so this is set once here instead of on every bind,
+        // where it would request a fresh layout each time.
+        mTitleTextView.setLines(2);
     }
+
+    /**
+     * URL and gif flag of the image currently shown, or null when the image is cleared. A rebind
+     * with the same values keeps the existing image instead of loading it again.
+     */
+    private String mBoundImgUrl;
+    private boolean mBoundImgIsGif;
 
     @BindView(R.id.list_item_small_news_img_imgSimpleDraweeView)
     SimpleDraweeView mImgSimpleDraweeView;
@@ -66,26 +76,33 @@
         BaseContentVO pContentVO = newsVO.getImgContentListFirstBaseContentVO();
         // With no first content or an empty URL, the image view is cleared.
         if(pContentVO != null && !TextUtils.isEmpty(pContentVO.getUrl())) {
-            //處理图片
-            if(!pContentVO.getType().equals("gif")){
-                // A non-gif loads straight from its URL string.
-                mImgSimpleDraweeView.setImageURI(pContentVO.getUrl());
-            }else{
-                // A gif gets a controller with auto-play so the animation runs as soon as it is
-                // loaded.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(pContentVO.getUrl()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                mImgSimpleDraweeView.setController(controller);
+            String pUrl = pContentVO.getUrl();
+            boolean pIsGif = pContentVO.getType().equals("gif");
+            // When the same image is already showing, a rebind keeps it as it is.
+            if(!pUrl.equals(mBoundImgUrl) || pIsGif != mBoundImgIsGif){
+                mBoundImgUrl = pUrl;
+                mBoundImgIsGif = pIsGif;
+                //處理图片
+                if(!pIsGif){
+                    // A non-gif loads straight from its URL string.
+                    mImgSimpleDraweeView.setImageURI(pUrl);
+                }else{
+                    // A gif gets a controller with auto-play so the animation runs as soon as it
+                    // is loaded. Passing the old controller lets Fresco reuse it.
+                    DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(pUrl))
+                            .setAutoPlayAnimations(true)
+                            .setOldController(mImgSimpleDraweeView.getController())
+                            .build();
+                    mImgSimpleDraweeView.setController(controller);
+                }
             }
-        } else {
+        } else if(mBoundImgUrl != null) {
+            mBoundImgUrl = null;
+            mBoundImgIsGif = false;
             // The cast selects the Uri overload of setImageURI, since a bare null would match both
             // the Uri and String versions.
             mImgSimpleDraweeView.setImageURI((Uri) null);
         }
-
-        // Set on every bind, whether or not an image was found.
-        mTitleTextView.setLines(2);
     }
 }
